The feed tests spell out the same page-loading wait by hand in six places: check whether only the first page is showing, scroll to the end if so, then wait for the expected row count. The "sleep briefly and run the main looper" loop that gives late replies time to land is also written out twice. The copies have started to drift, with one wait using "at least" where the others wait for an exact count. Each waiting pattern should exist once, so the tests read as the paging story they tell and future tests reuse the same steps.

The file's job is to drive the activity feed through paging, refresh and failure paths. Because the app may request the next page by itself when the whole first page fits in the window, nearly every step that expects page 2 is written as a small ritual. If count(list) equals the page size, scrollToEnd() runs. Then waitUntil polls for a row count. This ritual appears twice in feedLoadsPageByPageAndRefreshStartsAgain under the same message, "page 2 again", and once more there for the first page 2. It also appears in aRefreshDropsThePageStillLoading, twice in aFailedLoadMoreAsksForTheSamePageAgain (once for a page size of 5, once for 3), and in each case it takes four to seven lines.

The second repeated shape is the settling loop. It runs five rounds of Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). In the paging test each round also starts with scrollToEnd(), to show that extra scrolls after the empty page 3 fetch nothing. In the held-request test the rounds do not scroll, and only give the late page 2 reply time to reach the main thread.

The copies are already drifting. In aRefreshDropsThePageStillLoading the wait reads count(list) >= 9, while every sibling waits for == 9 or == 7. Nothing in the test explains the difference. The assertion right after it expects ids() to equal "8 7 6 5 4 3 2 1 null", which is nine entries, so the looser wait gains nothing. It only makes a reader wonder whether more rows are expected there. The "the app may ask for page 2 on its own" explanation sits above only the first copy and is implied everywhere else.

I want one private method that takes the wait's message, the page size and the exact row count. If the list holds exactly one page, it scrolls to the end. Then it waits for count(list) == rows. I will call it scrollForNextPage, and its Javadoc carries the reason for the conditional scroll, so the comment no longer has to hang over one call site. The second method, settle, runs the five sleep-and-idle rounds and takes a boolean that says whether each round begins with scrollToEnd(). Both go right after scrollToEnd(), next to the other list-driving helpers.

I considered folding the page size into a field or deriving it from the first page's row count. The second scenario of aFailedLoadMoreAsksForTheSamePageAgain changes feedPageSize to 3 on the server data between two openFeed calls. Passing the size explicitly keeps each call honest about which page size it assumes, so a stored value cannot go stale between the two halves of that test. I also considered having the helper take a predicate so the >= 9 wait could stay as it is. That would keep the inconsistency and bring back the lambda noise the helper is meant to remove.

For settle, two separate helpers (one scrolling, one not) would be slightly clearer at the call site. But they would duplicate the loop, which is the very thing being removed. The boolean covers exactly the two existing uses. Both callers are test methods declared throws Exception, so settle can declare InterruptedException without touching any signature.

On the >= 9 site, switching to the exact count does not weaken anything. If the list ever held ten rows, the old code passed the wait and then failed at the ids() assertion. The new code either sees nine rows transiently and still fails at ids(), or waits for nine and times out. Either way the test fails. A correct list of nine rows passes both the old and new waits and then the unchanged ids() check. So the check is as strict as before, and its wait now agrees with its assertion.

Take the first scenario as an example with concrete values. After openFeed, if count(list) is 5, the old lines call scrollToEnd() and wait for count(list) == 9. scrollForNextPage("page 2: 3 more posts and the footer row", 5, 9) does the same: 5 equals pageSize, so it scrolls, then waits for 9. If the app had already fetched page 2 and count(list) was 9 on entry, neither version scrolls and the wait returns at once. With the three-post page size, count(list) of 3 scrolls and waits for 7 in both versions, and a count of 7 skips the scroll in both. The wait messages stay word for word the same, so a timeout reports the same text as today.

The settling rounds keep their order exactly. In the paging test each of the five rounds still scrolls, sleeps 100 ms and idles the main looper, and assertEquals("paging stopped after the empty page", 8, count(list)) still follows. In the held-request test the rounds still only sleep and idle, and they still run before the conditional scroll for page 2.

Some things stay put. The "page 3" wait in the failed-load test is count(list) >= 8 for a different reason: its comment says page 3's posts may arrive with or without a trailing row. It does not follow the conditional-scroll ritual either, because it scrolls unconditionally beforehand. I leave it alone. The waits for the empty page 3 and the error reply also scroll unconditionally and wait for a shrinking count, so they are not the same pattern and stay as they are. The comments that explain specific counts, such as the footer at position 8 and seven rows as six posts plus the footer, stay beside their calls. The comment about further scrolls giving extra requests time to land now sits above settle(true), where it still describes what happens.

No assertion is dropped or loosened, no test's observable behaviour changes, and nothing outside this class depends on these private helpers. What the suite should keep pinning down is the same as before. The refresh replaces rows rather than leaving the footer, the held page 2 reply adds no duplicate rows, a failed page is asked for again, and paging stops after the empty page. The only difference is that each waiting step is now written once.

@@ -141,6 +141,32 @@
         list.scrollBy(0, 1);
     }
 
+    /**
+     * Waits until the list holds exactly rows rows. The app may ask for the next page on its own
+     * when the window shows the whole first page, so the list is scrolled to its end only while it
+     * still holds just that page of pageSize posts.
+     */
+    private void scrollForNextPage(String what, int pageSize, int rows) {
+        if (count(list) == pageSize) {
+            scrollToEnd();
+        }
+        waitUntil(what, () -> count(list) == rows);
+    }
+
+    /**
+     * Gives late replies time to reach the main thread: five rounds of a short sleep and an idle
+     * of the main looper, each round starting with a scroll to the end when scrolling is true.
+     */
+    private void settle(boolean scrolling) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            if (scrolling) {
+                scrollToEnd();
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the post's ⋮ and picks the menu item. */
     private void menu(View row, int itemId) {
         row.findViewById(R.id.iv_more).performClick();
@@ -226,13 +252,9 @@
         assertTrue(firstPost(), firstPost().contains("Rajesh Mehta") && firstPost().contains("Thank you everyone who joined the Charity Run!"));
         assertEquals(View.GONE, feed.noData.getVisibility());
 
-        // When the window shows all five posts, the app may ask for page 2 on its own.
-        if (count(list) == 5) {
-            scrollToEnd();
-        }
         // Five posts of page 1 and three of page 2 make eight; the ninth row is the footer, type 1
         // at position 8.
-        waitUntil("page 2: 3 more posts and the footer row", () -> count(list) == 9);
+        scrollForNextPage("page 2: 3 more posts and the footer row", 5, 9);
         assertEquals(1, list.getAdapter().getItemViewType(8));
         assertTrue(texts(row(7)).contains("Welcome to the club's activity feed!"));
         // A refresh while page 2's footer shows: page 1 comes back with its last post as a post.
@@ -250,30 +272,20 @@
         // Type 0 shows the refresh replaced the rows instead of leaving the footer at the end of
         // page 1.
         assertEquals("a post, not the loading row", 0, lastOfPage1[0]);
-        if (count(list) == 5) {
-            scrollToEnd();
-        }
-        waitUntil("page 2 again", () -> count(list) == 9);
+        scrollForNextPage("page 2 again", 5, 9);
         scrollToEnd();
         // The empty page 3 removes the footer, leaving eight posts.
         waitUntil("the empty page 3", () -> count(list) == 8);
         // Further scrolls, with short sleeps and idles, give any extra request time to land; the
         // count must stay 8.
-        for (int i = 0; i < 5; i++) {
-            scrollToEnd();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(true);
         assertEquals("paging stopped after the empty page", 8, count(list));
 
         refresh();
         // Either count passes, since the app may fetch page 2 right after page 1.
         waitUntil("page 1 again", () -> count(list) == 5 || count(list) == 9);
         assertTrue(firstPost().contains("joined the Charity Run"));
-        if (count(list) == 5) {
-            scrollToEnd();
-        }
-        waitUntil("page 2 again", () -> count(list) == 9);
+        scrollForNextPage("page 2 again", 5, 9);
 
         View charityRun = row("joined the Charity Run");
         // A plain post hides tv_know_more, while the posts tied to events or the gallery show it
@@ -327,14 +339,8 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         // Gives the late page 2 reply time to reach the main thread, where it must not add rows to
         // the refreshed list.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (count(list) == 5) {
-            scrollToEnd();
-        }
-        waitUntil("page 2", () -> count(list) >= 9);
+        settle(false);
+        scrollForNextPage("page 2", 5, 9);
         // Each post once, in order, then the loading row: the held reply did not add a second copy
         // of page 2.
         assertEquals("8 7 6 5 4 3 2 1 null", ids());
@@ -364,10 +370,7 @@
         waitForTheRetryDialog();
         // Five posts and no loading row after the failed page.
         assertEquals("8 7 6 5 4", ids());
-        if (count(list) == 5) {
-            scrollToEnd();
-        }
-        waitUntil("page 2", () -> count(list) == 9);
+        scrollForNextPage("page 2", 5, 9);
         assertEquals("8 7 6 5 4 3 2 1 null", ids());
         // Restores the client and unregisters the feed before the smaller page size is set.
         tearDown();
@@ -376,11 +379,8 @@
         AppDriver.serverData().getAsJsonObject("club").addProperty("feedPageSize", 3);
         onFeedPage(3, FeedTest::serverError);
         openFeed("9876543210");
-        if (count(list) == 3) {
-            scrollToEnd();
-        }
         // Seven rows: six posts and the footer.
-        waitUntil("page 2", () -> count(list) == 7);
+        scrollForNextPage("page 2", 3, 7);
         scrollToEnd();
         // The error reply removes the footer, leaving six rows.
         waitUntil("the error reply to page 3", () -> count(list) == 6);
